Working out the Lookup_Name of an item template row is harder to follow than the rule deserves. The method that persists the row assigns null in two separate branches, tests for null again at the end to choose how to store it, and buries the text conversion of the lookup target several levels deep in the same body. Please simplify this so that the "no name" outcome is stated once and the conversion can be read on its own. Stored Field_Name and Lookup_Name values must stay exactly as they are, including the explicit null.

The job of doPersist here is small: decide which name, if any, belongs in Lookup_Name, put it into data.values, and hand over to super.doPersist. The present body makes that look bigger than it is. It declares lookupName as an unassigned final, so every path has to assign it, and two of those paths do nothing except assign null. One is for a row whose Data_Type is missing or is not Lookup, the other for a Lookup row without a Field_Name. After that, a further test on lookupName splits the store into putNull and put.

So the single idea "this row has no name" is spread over three places, and the real work sits at the bottom of nested else branches. The conversion of parts[1] is the deepest block of all, yet it is plain text handling: strip a suffix, strip a prefix, capitalize. It needs neither the database, nor the context, nor the row. Anyone who wants to check the rule for what gets stored has to read past the matcher loop, and anyone who wants to check the loop has to find it among the branches.

I start lookupName at null and let only the paths that find a name assign it. The two empty-handed branches then have nothing left to do and go away, and both conditions turn positive: the row is a Lookup, and the field name is there. For the first I write "Lookup".equalsIgnoreCase(dateType), which returns false for a null argument, so the separate null test folds into it without changing which rows pass. The price is that lookupName is no longer final, so the compiler stops insisting that each path assigns it. With null as the stated default, a path that assigns nothing is precisely a row without a name, so I accept that.

The conversion moves to a private static method, toLookupName, which takes the target text and returns the finished name. The replaceAll calls, the matcher loop and the appendTail step go over as they stand, along with the comments that explain them. The worked example moves into the Javadoc, where it describes the method as a whole. Writing the shortened Field_Name stays in doPersist, because that changes the row and should remain visible where the row is handled.

The closing if and else become one put. data.values is probably Android's ContentValues, judging by getAsString and putNull, and there put with a String value that is null leaves the key present with a null value, just as putNull does. Since lookupName is declared as String, the overload is settled at compile time and a null raises no ambiguity. The explicit null matters, because it is what lets an update clear a Lookup_Name stored earlier, so I keep a comment saying so right above the put. Without it, someone could later skip the call for null and leave old names behind.

I considered moving the entire decision into a method with early returns. That would flatten the nesting further, but such a method would either rewrite Field_Name as a side effect while appearing to compute a name, or have to hand back two values. Keeping the decision in doPersist and taking out only the pure text step gives most of the gain with less movement.

It is also tempting to fold the two replaceAll calls into one alternation, and I leave that alone because the order counts. For the target a__c, the suffix goes first and leaves a, which has no prefix to strip, so the name is A. A combined expression scanning from the left would take a__ as the prefix and leave c, giving C. That would be a different stored value, which this work must not produce.

Take a row with Data_Type lookup and Field_Name Owner@ns__account_owner__c. Today it passes the case-insensitive test, Field_Name becomes Owner, the target is stripped to account_owner, and Lookup_Name is stored as Account_Owner. Under the new lines the same test passes, Field_Name is still set to Owner, and toLookupName receives ns__account_owner__c and returns Account_Owner. Now take a row with Data_Type Text. Today it goes into the first null branch and ends at putNull; afterwards it skips the block, lookupName is still null, and put stores that null. Its Field_Name is untouched either way.

Nothing changes for callers. The item template table descriptor creates this class with a plain no-argument constructor and returns it, and the class gains no state and no constructor. The order of writes holds as well: Field_Name, where it is shortened, then Lookup_Name, then super.doPersist.

A test should pin the stored values and not the structure. It should cover the Owner example with both columns checked, a target such as a__c that fixes the order of stripping, a null Data_Type, and a Lookup row with a null Field_Name. For the last two, it should assert that the Lookup_Name key is present with a null value, since a missing key would read back as null too and hide a lost clear. I leave the local name dateType alone, because renaming it adds nothing to this purpose.

@@ -24,23 +24,16 @@
     @Override
     protected void doPersist(Context context, SQLiteDatabase db, UpdatePersistableData data) {
 
-        final String lookupName;
+        // stays null for every row that has no lookup name
+        String lookupName = null;
         
         final String dateType = data.values.getAsString("Data_Type");
         
-        if (dateType == null || !dateType.equalsIgnoreCase("Lookup")) {
-            
-            lookupName = null;
-            
-        } else {
+        if ("Lookup".equalsIgnoreCase(dateType)) {
             
             final String fieldName = data.values.getAsString("Field_Name");
             
-            if (fieldName == null) {
-                
-                lookupName = null;
-                
-            } else {
+            if (fieldName != null) {
                 
                 // Only parts[0] and parts[1] are used, so any further @ segments are ignored.
                 final String [] parts = fieldName.split("@");
@@ -55,39 +48,38 @@
                     // Field_Name is stored without the part after the @.
                     data.values.put("Field_Name", parts [0]);
 
-                    // strip the custom suffix and namespace prefix
-                    final String rawLookupName = parts[1].replaceAll("__c$", "").replaceAll("^[a-zA-Z]+__", "");
-                    
-                    // capitalize the first letter and every letter following an underscore
-                    final StringBuffer lookupNameB = new StringBuffer();
-                    
-                    // Example: "Owner@ns__account_owner__c" leaves "account_owner" after
-                    // stripping; the matches "a" and "_o" are then uppercased, which gives
-                    // "Account_Owner".
-                    final Matcher m = firstCharacterPattern.matcher(rawLookupName);
-                    
-                    while (m.find()) {
-                        
-                        m.appendReplacement(lookupNameB, m.group().toUpperCase());
-                    }
-                    // appendTail copies the text that follows the last match.
-                    m.appendTail(lookupNameB);
-                    
-                    lookupName = lookupNameB.toString();
+                    lookupName = toLookupName(parts[1]);
                 }
             }
         }
         
-        if (lookupName == null) {
-            
-            // Null is written explicitly so that an update clears any Lookup_Name stored earlier.
-            data.values.putNull("Lookup_Name");
-            
-        } else {
-            
-            data.values.put("Lookup_Name", lookupName);
-        }
+        // Null is written explicitly so that an update clears any Lookup_Name stored earlier.
+        data.values.put("Lookup_Name", lookupName);
         
         super.doPersist(context, db, data);
     }
+    
+    /**
+     * Turns the target part of a Field_Name into a capitalized lookup name.
+     * Example: "ns__account_owner__c" leaves "account_owner" after stripping; the matches "a" and
+     * "_o" are then uppercased, which gives "Account_Owner".
+     */
+    private static String toLookupName(String target) {
+        
+        // strip the custom suffix and namespace prefix
+        final String rawLookupName = target.replaceAll("__c$", "").replaceAll("^[a-zA-Z]+__", "");
+        
+        // capitalize the first letter and every letter following an underscore
+        final StringBuffer lookupNameB = new StringBuffer();
+        final Matcher m = firstCharacterPattern.matcher(rawLookupName);
+        
+        while (m.find()) {
+            
+            m.appendReplacement(lookupNameB, m.group().toUpperCase());
+        }
+        // appendTail copies the text that follows the last match.
+        m.appendTail(lookupNameB);
+        
+        return lookupNameB.toString();
+    }
 }
